When the last record is deleted, the history list adapter is left with no focused row, and it handles that badly. It announces a change for row -1, and asking for the view type of position -1 throws an index exception. Having no focused row should be a normal state: the question should get an answer that matches no row kind, and an emptied list should announce no changed row. Real mistakes should fail at once with a message giving the values involved: a removal with a negative position or size, or a request for an unknown view type.

The two remove methods share one rule. After telling RecyclerView about the removal, they compare start with getItemCount(). If start is at or past the end, focusPosition becomes getItemCount() - 1 and that row is announced as changed; otherwise everything from start onwards is rebound. This works while at least one record is left. When none is left, getItemCount() - 1 is -1, which stops being a row and becomes the value for no focus, yet the code goes on to announce it as a changed row.

Take a list with one record whose entry has just been dropped, followed by removeItemData(0). Today the count is 0, the test 0 >= 0 holds, focusPosition becomes -1 and notifyItemChanged(-1) is called. I want focusPosition to end at -1 exactly as now, but with no change notice, because there is no row to redraw. The notifyItemRemoved(0) call before it already tells RecyclerView everything that happened.

The second half of the problem is what follows. The history screen passes getFocusViewPosition() straight into getItemViewType and compares the answer with 1, without first ruling out -1. In getItemViewType the first statement is data.get(position), so -1 ends in an index exception from the list. The question is reasonable and has an obvious answer: no row is focused, so the row is not a date header. With the new check the method returns RecyclerView.INVALID_TYPE for RecyclerView.NO_POSITION, the comparison with 1 is false, and the screen carries on.

I could fix that in the caller instead, and the same screen does test for -1 before it takes the focus position as its selected index. But this adapter is what produces -1 as a focus value, so it should accept that value back. The library constants fit well: NO_POSITION is -1, the same number the focus field already uses, and INVALID_TYPE is also -1, which cannot be confused with the picture row's 0 or the date row's 1.

I deliberately let only -1 through. A position such as -2, or one past the end of the list, still reaches data.get and still throws. Those positions mean that the rows and the records have drifted apart, and answering them with a quiet invalid type would hide the fault from whoever has to find it. For every real position the added check is false and the method continues as before.

Once getItemViewType can return a code outside the three row kinds, onCreateViewHolder deserves a look. It starts with a null holder and the switch has no default, so any other code returns null, and RecyclerView probably then fails inside its own code with nothing about the type. Its comment also says that only three codes are ever returned, which stops being true. A default branch that throws IllegalArgumentException with the received code and the expected ones fixes both, and the holder no longer needs its null start. Type 5, for instance, gives null today and would give a message beginning "Unknown view type 5".

Removals have a similar gap at the other end. Suppose removeItemData(-1) is called while 4 records remain. Today notifyItemRemoved(-1) goes out, -1 >= 4 is false, and notifyItemRangeChanged(-1, 5) follows. Nothing in the method objects, so any trouble appears later, during layout, far from the mistake. With the check in front, the call stops before any notification with "Cannot remove 1 row(s) at position -1, 4 record(s) left in the list". Both numbers help, since the entries are supposed to be gone from the list by then.

The range method gets the same check, for its size as well as its start. I refuse a negative size but leave zero alone, because an empty range is harmless and a caller may compute one honestly. I also considered rejecting a start beyond the remaining count, which suggests that more entries vanished than were announced. Today that case simply moves focus to the last row, and a caller might rely on it, so I leave it as it is.

Both methods carry an identical if/else, and the empty case would have to be written into each. I prefer to move the rule into one private method that takes start, with the argument check in another. The signatures of the public methods stay as they are. The documented example still holds: with 10 rows and entries 7-9 gone, the count is 7, focus goes to row 6 and that row redraws, while a start of 3 rebinds rows 3 to 6.

A test should pin down the emptied list first: focus is -1, no change notice is sent, and getItemViewType(-1) equals INVALID_TYPE. Next come the unchanged paths, removal at the end and in the middle, with the exact notifications observed. Finally, a negative start, a negative size and an unknown view type should each raise IllegalArgumentException, with the offending value in the text, and a rejected removal should send no notification and leave the focus position untouched.

@@ -192,6 +192,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Callers pass the focus position straight in, and that is -1 while no row has focus. Any
+		// other position outside the list is a mistake and still fails in data.get.
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.INVALID_TYPE;
+		}
 		String type = MapUtil.getString(data.get(position),
 				"BrowserHistoryType");
 		boolean hasImage = hasImage(data.get(position));
@@ -225,8 +230,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The holder stays null for any other code, but getItemViewType only returns these three.
-		RecyclerView.ViewHolder holder = null;
+		// getItemViewType gives every real row one of these three codes, so any other is refused.
+		RecyclerView.ViewHolder holder;
 		switch (viewType) {
 		case 0:
 			View itemView = View.inflate(parent.getContext(), R.layout.item, null);
@@ -244,6 +249,10 @@
 					R.layout.item_noimage, null);
 			holder = new QualaLiaBrowserHistoryListAdapter.ItemNoImageViewHolder(this, noImageView);
 			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ ", expected 0, " + TYPE_DATE + " or " + TYPE_NOIMAGE);
 		}
 		return holder;
 	}
@@ -252,36 +261,50 @@
 	 * 范围删除，删除后刷新焦点位置
 	 * @param start
 	 * @param size
+	 * @throws IllegalArgumentException if start or size is negative
 	 */
 	public void rangeRemoveItemData(int start, int size) {
+		checkRemoval(start, size);
 		// The list must already have lost those entries, because getItemCount reads its current
 		// size. For example, 10 rows with entries 7-9 removed leaves 7; start 7 >= 7, so focus
 		// moves to row 6 and that row redraws. If start were 3 instead, rows 3 to 6 would rebind
 		// to refresh their stored positions.
 		notifyItemRangeRemoved(start, size);
-
-		if (start >= getItemCount()) {
-			focusPosition = getItemCount() - 1;
+		refreshAfterRemoval(start);
+	}
+
+	/**
+	 * 单个删除，传入index
+	 * @param start
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public void removeItemData(int start) {
+		checkRemoval(start, 1);
+		notifyItemRemoved(start);
+		refreshAfterRemoval(start);
+	}
+
+	private void checkRemoval(int start, int size) {
+		if (start < 0 || size < 0) {
+			throw new IllegalArgumentException("Cannot remove " + size
+					+ " row(s) at position " + start + ", " + getItemCount()
+					+ " record(s) left in the list");
+		}
+	}
+
+	/**
+	 * Moves focus to the last row when the removal reached the end, or rebinds the rows after it.
+	 */
+	private void refreshAfterRemoval(int start) {
+		int count = getItemCount();
+		if (count == 0) {
+			// No row is left to hold focus or to redraw.
+			focusPosition = RecyclerView.NO_POSITION;
+		} else if (start >= count) {
+			focusPosition = count - 1;
 			notifyItemChanged(focusPosition);
 		} else {
-			notifyItemRangeChanged(start, getItemCount() - start);
-		}
-	}
-
-	/**
-	 * 单个删除，传入index
-	 * @param start
-	 */
-	public void removeItemData(int start) {
-		notifyItemRemoved(start);
-
-		// This follows the same focus rule for a single row, and when the list becomes empty,
-		// focus falls back to -1, the no-focus value.
-		if (start >= getItemCount()) {
-			focusPosition = getItemCount() - 1;
-			notifyItemChanged(focusPosition);
-		} else {
-			notifyItemRangeChanged(start, getItemCount() - start);
+			notifyItemRangeChanged(start, count - start);
 		}
 	}
 
